The game list's pull-to-refresh header does not reflect the request. It always closes after one second, as though the refresh worked, even when the reply comes later, never comes, or the network is down. The no-network and timeout callbacks do nothing, and their retry hooks do not load again. A pull made while the first load is still out sends a second, duplicate request. The header should stay open until the request really ends and show failure when it fails. Retrying should load the list again, and there should be only one game list request in flight at a time.

Today the refresh listener calls gameList() and then refreshLayout.finishRefresh(1000). The comment next to it says plainly that the indicator ends after 1000 ms and not when the reply arrives. The header's lifetime has nothing to do with the network call. A reply that takes three seconds lands two seconds after the header has closed, so the rows change under the user with no sign of it. A failed request closes the header the same way, after a second, and with the library's default that close probably counts as a success.

The failure paths are empty as well. noNet() and overTime() come from DealWithNetResult and have empty bodies. This fragment sends exactly one kind of request, so any call to them must mean the game list request failed, and nothing reacts. overTimeClicke() and noNetClicke() are also empty. The base fragment probably calls them from its no-network and timeout retry views, so pressing retry there does nothing today.

gameList() checks only that mPresenter is not null and then sends. onFragmentFirstVisible sends the first request. If the user pulls before that reply arrives, a second identical request goes out. Both replies then run through loadOneData, and each one clears and refills mlists and rebuilds the banner.

I want the request itself to own the header. A request begins in gameList() and ends in exactly one of three ways: loadOneData with mark 1013, noNet(), or overTime(). I plan one private helper, endGameListRequest(boolean success), that every one of those endings calls. It clears an in-flight flag and closes ffrsh with finishRefresh(success). The refresh listener then only calls gameList() and no longer closes anything itself.

A second way is suggested by what is already there: keep the fixed delay and just make it longer. That keeps the false success and the disconnect between header and reply. Another is to close the header straight from each callback with its own call. That repeats the same steps in four places and loses track of whether a request is out, and the duplicate-request check needs exactly that. A single flag with a single exit keeps those two in step.

Dropping the fixed delay raises one risk. If the presenter ever swallows an error and calls none of the three callbacks, the header would spin forever. Today the one-second cap at least guarantees it closes. So gameList() also posts a fallback Runnable on ffrsh with postDelayed, using a limit of 15000 ms, and that Runnable calls endGameListRequest(false). The helper removes the Runnable with removeCallbacks whenever a request ends normally. I post the fallback before calling mPresenter.getData. The presenter might report noNet synchronously inside getData, and in that case removeCallbacks has to find something to remove. Otherwise a stale fallback would fire later and could close a header opened by a newer pull. The presenter probably has its own timeout that reaches overTime() well before 15 seconds, so the fallback is only a safety net.

In loadOneData, I call endGameListRequest(gameList != null) right after the cast. A reply that could not be read as a GameList closes the header as failed. A reply that was read closes it as successful even when its list is empty. The comment there says an empty list deliberately leaves the earlier rows on screen, and I keep that rule and the barner call as they are. The request still succeeded; there was just nothing new to show.

The duplicate check sits at the top of gameList(): if gameListLoading is true, it returns without sending. SmartRefreshLayout does not start a second refresh while one is running. So the case that matters is a pull during the first-visible load. That pull opens the header but sends nothing, and the earlier request's ending closes the header. The user sees one header that stays open exactly as long as the real request.

If mPresenter is null, nothing can be sent. Today a pull in that state still closes after a second. With the fixed delay gone, it would otherwise stay open, so in that branch gameList() calls endGameListRequest(false) and returns. initInjector sets mPresenter, so this should not happen in practice, but the header must never be left open.

endGameListRequest touches ffrsh only when it is not null. The fallback Runnable may fire after the view has been unbound, and ButterKnife nulls the bound fields when it unbinds. In that case the helper only clears the flag. gameList() also only posts the fallback when ffrsh is set. Its callers, onFragmentFirstVisible, the refresh listener and the two retry hooks, all run while the view is bound, but the check is cheap. A late reply after the fallback has already ended the request is harmless. The helper clears a flag that is already false, and finishRefresh on a header that is not refreshing does nothing. The data from that reply is still applied as before.

noNet() and overTime() both call endGameListRequest(false). overTimeClicke() and noNetClicke() call gameList(), and the in-flight flag stops a retry press from doubling up with a request that is still out. onMessageEvent, the banner code, the item clicks and the tile clicks are all untouched. Main52ThreeActivity and the test construct the fragment with new GameFragment(), and that constructor stays exactly as it is.

Take a pull at t = 0 with a reply that arrives at 3000 ms holding four games. Under the present lines, the header closes at 1000 ms as a success, and at 3000 ms the list silently changes to four rows. Under the new lines, the header stays open until 3000 ms, the list fills with four rows, and the header closes as a success at the same moment. Now take a pull while offline, where the presenter reports noNet at 200 ms. Today the header closes at 1000 ms as if the refresh worked and the old rows stay. With the change it closes at 200 ms marked as failed, the old rows still stay, and pressing the base class's retry view sends a fresh request.

A test built on the existing GameListTest setup should pin down four things. After a pull, the header is still refreshing until loadOneData is fed a 1013 result, and then it is not. Feeding noNet() or overTime() ends the refresh as a failure. Pulling while the first-visible request is still out causes no second getData call. If no callback arrives, the header is closed once the looper is advanced past 15000 ms. A fifth check belongs with them: a 1013 result whose GameList is null closes the header as failed and leaves mlists as it was.

@@ -68,6 +68,20 @@
      * builds the adapter, and item clicks read from it by position.
      */
     private ArrayList<TwoNetPresenter.GameList.DataBean.GameListBean> mlists;
+    /**
+     * Longest time the refresh header may stay open for one game list request when neither a
+     * reply nor a no-network or timeout callback arrives.
+     */
+    private static final long GAME_LIST_REFRESH_LIMIT_MS = 15000;
+    /**
+     * True from the moment a game list request is sent until it ends through a reply, a
+     * no-network or timeout callback, or gameListFallback. While true, no second request is sent.
+     */
+    private boolean gameListLoading;
+    /**
+     * Ends a request that never got a callback, so the refresh header does not stay open forever.
+     */
+    private final Runnable gameListFallback = () -> endGameListRequest(false);
 
     public GameFragment() {
         mlists = new ArrayList<>();
@@ -96,22 +110,26 @@
 
     @Override
     protected void overTimeClicke() {
-
+        // Retry after a timeout; ignored while a request is still out.
+        gameList();
     }
 
     @Override
     protected void noNetClicke() {
-
+        // Retry after a network failure; ignored while a request is still out.
+        gameList();
     }
 
     @Override
     public void noNet() {
-
+        // The game list is the only request here, so this ends it as failed.
+        endGameListRequest(false);
     }
 
     @Override
     public void overTime() {
-
+        // The game list is the only request here, so this ends it as failed.
+        endGameListRequest(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +144,9 @@
             case 1013://游戏列表
 
                 TwoNetPresenter.GameList gameList = (TwoNetPresenter.GameList) result.getT();
+                // The reply ends the request: the refresh header closes now, as failed when the
+                // response could not be read, and as successful otherwise, even for an empty list.
+                endGameListRequest(gameList != null);
                 // Only a non-empty list replaces mlists; an empty or missing list leaves the
                 // earlier rows on screen.
                 if (gameList != null && gameList.getData() != null && gameList.getData().getGame_list() != null && gameList.getData().getGame_list().size() > 0) {
@@ -183,9 +204,9 @@
         // Only pull-to-refresh is used; the list is fetched in a single request.
         ffrsh.setEnableLoadMore(false);
         ffrsh.setOnRefreshListener(refreshLayout -> {
+            // The refresh header stays open until the request ends; a pull made while a request
+            // is already out sends nothing and is closed by that request's ending.
             gameList();
-            // Ends the refresh indicator after 1000 ms, not when the reply arrives.
-            refreshLayout.finishRefresh(1000);
         });
 
     }
@@ -247,11 +268,38 @@
 
     /**
      * Requests the game list with the parameters from ParamesStaticData; the reply is handled by
-     * loadOneData.
+     * loadOneData. Only one request is out at a time: while one is in flight this does nothing.
+     * The request ends through loadOneData, noNet, overTime or, if none of them arrives within
+     * GAME_LIST_REFRESH_LIMIT_MS, through gameListFallback.
      */
     private void gameList() {
-        if (mPresenter != null) {
-            mPresenter.getData(ParamesStaticData.getInstance().gameList());
+        if (gameListLoading) {
+            return;
+        }
+        if (mPresenter == null) {
+            // Nothing can be sent, so close any open refresh header as failed.
+            endGameListRequest(false);
+            return;
+        }
+        gameListLoading = true;
+        if (ffrsh != null) {
+            // Posted before sending, so a callback made during getData can still cancel it.
+            ffrsh.removeCallbacks(gameListFallback);
+            ffrsh.postDelayed(gameListFallback, GAME_LIST_REFRESH_LIMIT_MS);
+        }
+        mPresenter.getData(ParamesStaticData.getInstance().gameList());
+    }
+
+    /**
+     * Ends the current game list request: clears the in-flight mark, cancels the fallback and
+     * closes the refresh header, marked as failed unless success is true. Safe to call when no
+     * request is out, when the header is not open, or after the views are unbound.
+     */
+    private void endGameListRequest(boolean success) {
+        gameListLoading = false;
+        if (ffrsh != null) {
+            ffrsh.removeCallbacks(gameListFallback);
+            ffrsh.finishRefresh(success);
         }
     }
 
